The row view holder in the following list repeats itself. Both click handlers carry the same recycled-position check and item lookup, and the rule for layout type "5" is compared separately for the button background, the button text colour and the tick icon. State each rule once, so a later change cannot leave the copies disagreeing. Clicks and row appearance must stay exactly as they are.

The view holder states two rules more than once. The handlers on `followActionTv` and `mainCl` each compare `adapterPosition` with `RecyclerView.NO_POSITION`, then fetch the item and pass it to the listener; only the callback differs, `buttonClick` in one and `onViewClick` in the other. In `bindItem`, the test `pageResponse.layoutType!="5"` is written three times, for the background colour, the text colour and the visibility of `civTickIcon`. The comment beside the tick icon even says it matches the plain button style above, but nothing in the code ties the two together.

For the clicks, I want one private function in the holder that does the position check and hands the item to a callback. I make the callback an extension on `OnViewClick` rather than a plain function of the item. That way the safe call on `listener` stays inside the helper, and with a null listener `getItem` is still never evaluated, just as today. The position must also still be read when the click arrives, not when the handlers are set up, because the holder is recycled across rows. The helper reads it inside its own body, which runs only from the click lambda, and the comment explaining this moves there. The debounce remark stays with the follow button, since that is where a double tap would send a second request.

For the layout rule, a local value computed once per bind is enough. I considered a property on the adapter, but it would have to be refreshed whenever `pageResponse` is replaced, and a stale copy would be worse than the repetition. Reading it inside `bindItem` always follows the current `pageResponse`. I phrase it positively, as whether the button is plain, so the three branches swap order but keep their results.

With `layoutType` equal to "5", the present lines give a null `buttonBackgroundColor`, a `buttonTextColor` taken from `contentColor`, and a tick icon set to `View.GONE`; the new lines give the same three values. With "3", both versions use `buttonBackgroundColor()` and `buttonTextColor()` and show the icon. Should the type be null, the inequality is true now and the equality is false afterwards, so the themed style applies either way. On the click side, a tap at position 2 passes the item at 2 to the matching callback, and a tap while the position is `NO_POSITION` does nothing.

The fragment that builds this adapter supplies an `OnViewClick` object, and that interface does not change, so nothing outside the holder needs to follow. A test should pin down that a tap on the button reaches only `buttonClick` and a tap on the row only `onViewClick`, because swapping the two is the easiest slip here. It should also bind one row with "5" and one with another type, checking both colours and the icon together.

@@ -94,14 +94,20 @@
         init {
             // Handling follow/unfollow button press event
             binding.followActionTv.clickWithDebounce {
-                // Debounced so a quick double tap sends one follow/unfollow request;
-                // adapterPosition is read at click time because the holder is recycled across
-                // rows.
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.buttonClick(getItem(adapterPosition))
+                // Debounced so a quick double tap sends one follow/unfollow request.
+                notifyListener { buttonClick(it) }
             }
             // Handling click on a row of followers/following
             binding.mainCl.clickWithDebounce {
-                if (adapterPosition != RecyclerView.NO_POSITION) listener?.onViewClick(getItem(adapterPosition))
+                notifyListener { onViewClick(it) }
+            }
+        }
+
+        // Passes the item of this row to the given listener callback. adapterPosition is read at
+        // click time because the holder is recycled across rows.
+        private fun notifyListener(callback: OnViewClick.(SocialNetworkFollowerPageResponse?) -> Unit) {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.callback(getItem(adapterPosition))
             }
         }
 
@@ -114,10 +120,11 @@
                 binding.headingTextFont = pageResponse.headingFont
                 binding.headingTextSize = pageResponse.tabTextSize
                 binding.headingIndent = pageResponse.headingIndent
-                // Layout type "5" drops the themed button background and uses the content colour
-                // for the button text instead.
-                binding.buttonBackgroundColor = if(pageResponse.layoutType!="5") pageResponse.buttonBackgroundColor() else null
-                binding.buttonTextColor = if(pageResponse.layoutType!="5") pageResponse.buttonTextColor() else pageResponse.contentColor
+                // Layout type "5" has a plain button: it drops the themed background and uses the
+                // content colour for the button text instead.
+                val isPlainButton = pageResponse.layoutType == "5"
+                binding.buttonBackgroundColor = if (isPlainButton) null else pageResponse.buttonBackgroundColor()
+                binding.buttonTextColor = if (isPlainButton) pageResponse.contentColor else pageResponse.buttonTextColor()
                 binding.buttonTextFont = pageResponse.contentFont
                 binding.buttonTextSize = pageResponse.contentSize
                 binding.isBorderVisible = pageResponse.isBorderVisible
@@ -127,7 +134,7 @@
                 binding.iconColor = pageResponse.iconColor
                 // The tick icon is hidden only for layout type "5", matching the plain button
                 // style above.
-                binding.civTickIcon.visibility = if(pageResponse.layoutType!="5") View.VISIBLE else View.GONE
+                binding.civTickIcon.visibility = if (isPlainButton) View.GONE else View.VISIBLE
                 // Bindings are applied immediately so a recycled row never shows the previous
                 // user's data for a frame.
                 binding.executePendingBindings()
